The derived hour totals on a timecard period group member (regular, overtime, no-profit, non-work and total billable hours) are summed as `float`. Every addition is rounded again, so rows in tenths of an hour drift. For example, ten rows of 0.1 hours come out as 1.0000001 instead of 1.0. These totals are shown to users and compared against expected hours, so the error is visible. The sums should be accumulated at full precision and rounded to a `Float` only once at the end. The property types and the zero result for a member with no rows stay as they are.

Each of the five hour getters follows the same pattern. It starts from a boxed `Float` of 0.0F, walks the cached detail rows, and adds `floatValue()` of one column to the running total. Two roundings happen on every row. The column value is first narrowed to float, then the float addition is rounded to the nearest float. The error therefore grows with the number of rows rather than staying within one rounding step.

The hour columns are probably `BigDecimal` or `Double` values, since `floatValue()` is called on them directly. Timecards are commonly kept in tenths or quarters of an hour. Quarters are exact in binary, but tenths are not. Take ten rows of 0.1 hours under the current lines. Each row becomes 0.1f, and the float running total ends at 1.0000001. A member who worked exactly one hour then reports 1.0000001 hours of regular time, and equality checks against 1.0f fail.

The fix is to keep the running total in a `double` built from `doubleValue()` of each column, and cast to float once when returning. For the same ten rows, the double sum is 0.9999999999999999, and casting that to float gives exactly 1.0f. The single final rounding absorbs the tiny double error because float resolution is far coarser. For rows of 7.5 and 8.0, both the old and the new code give 15.5, because those values are exact in both types. The `getRegularHours` comment already uses that example, so I keep it.

I considered summing in `BigDecimal` for an exact result. That assumes the column type. Converting `Double` values to `BigDecimal` would also carry their binary error over exactly, so it buys nothing. `doubleValue()` works on any `Number`, and 53 bits of mantissa is more than enough for timecard totals before the final float rounding. The public return type stays `Float`, because the Jmix property metadata and callers depend on it. Changing it to `Double` would alter the entity's metamodel and break assertions like the existing `assertEquals(12f, member.getTotalBillableHours())`.

Fixing only one getter would leave the others inconsistent, and the five loops are identical apart from the column read. I therefore want one private summing routine that takes the column accessor as a `Function<ViewTimecardDetail, ? extends Number>`. The five getters pass method references to `getRegularBillableHours`, `getOvertimeHours`, `getNoProfitHours`, `getNonBillableHours` and `getTotalBillableHours`. This puts the precision rule in one place, so a future hour property cannot reintroduce the float accumulation by copying an old loop. It needs an import of `java.util.function.Function` next to the existing `java.util` imports.

The helper is private and not a getter, so Jmix does not pick it up as a property. The five `@JmixProperty` getters keep their names, annotations and return types. Callers that read them see the same kind of value, just without the accumulated drift.

The empty-list case stays the same. The double total starts at 0.0 and the loop does nothing, so the cast returns 0.0f, exactly as the old 0.0F start value did. The comments on the getters that say "starting from 0.0" or "giving 0.0 when the member has no rows" remain true.

A row whose column is null still throws a `NullPointerException`, now at `doubleValue()` instead of `floatValue()`. That behaviour is not part of this fix, and I leave it as it is. The summing order is unchanged: rows are visited in list order, once each.

The routine still calls `getViewTimecardDetails()` once per getter call, as each loop did. The caching and reload rules around the detail list are untouched. The comment in `getRegularHours` about the first call triggering the load is still accurate, and I keep it next to the delegating call. The comment there describing the boxed Float being unboxed and reboxed on each addition becomes false, so it goes, and the helper's own comment explains the double accumulation.

The first-row getters for names and company are not sums and have nothing to do with precision, so they stay as they are. The comment on `getTotalBillableHours` says it adds up each row's own total rather than rebuilding from regular and overtime. That remains correct, because the helper reads the row's total billable column.

A test should pin down the drift case. A member whose detail rows are ten entries of 0.1 total billable hours must report exactly 1.0f from `getTotalBillableHours`, and the same for regular hours. The existing case asserting 12f must keep passing. An empty detail list must give 0.0f for all five getters.

Large totals also benefit. Float has 24 bits of mantissa, so once a total reaches the thousands, adding small fractional rows loses digits on every step. With the double accumulator only the final value is rounded, to the nearest float, which is the best any `Float` return type can offer.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -88,62 +89,35 @@
     // the cached detail rows; with no rows it returns 0.0.
     @JmixProperty
     public Float getRegularHours() {
-        // The boxed Float is unboxed and reboxed on each addition. For example, rows with 7.5 and
-        // 8.0 hours give 0.0 + 7.5 = 7.5, then 15.5.
-        Float regularHours = 0.0F;
         // The first call to any derived getter triggers the load, and later calls reuse the same
-        // list until a key setter clears it.
-        List<ViewTimecardDetail> viewTimecardDetails = this.getViewTimecardDetails();
-        for (ViewTimecardDetail viewTimecardDetail : viewTimecardDetails) {
-            regularHours += viewTimecardDetail.getRegularBillableHours().floatValue();
-        }
-        return regularHours;
+        // list until a key setter clears it. For example, rows with 7.5 and 8.0 hours give 15.5.
+        return sumHours(ViewTimecardDetail::getRegularBillableHours);
     }
 
     // Sums the overtime hours of all cached detail rows in the same way as getRegularHours,
     // starting from 0.0.
     @JmixProperty
     public Float getOvertimeHours() {
-        Float overtimeHours = 0.0F;
-        List<ViewTimecardDetail> viewTimecardDetails = this.getViewTimecardDetails();
-        for (ViewTimecardDetail viewTimecardDetail : viewTimecardDetails) {
-            overtimeHours += viewTimecardDetail.getOvertimeHours().floatValue();
-        }
-        return overtimeHours;
+        return sumHours(ViewTimecardDetail::getOvertimeHours);
     }
 
     // Sums the no-profit hours of the cached detail rows, giving 0.0 when the member has no rows.
     @JmixProperty
     public Float getNoProfitHours() {
-        Float noProfitHours = 0.0F;
-        List<ViewTimecardDetail> viewTimecardDetails = this.getViewTimecardDetails();
-        for (ViewTimecardDetail viewTimecardDetail : viewTimecardDetails) {
-            noProfitHours += viewTimecardDetail.getNoProfitHours().floatValue();
-        }
-        return noProfitHours;
+        return sumHours(ViewTimecardDetail::getNoProfitHours);
     }
 
     // Named for non-work hours but adds up each row's non-billable hours, starting from 0.0.
     @JmixProperty
     public Float getNonWorkHours() {
-        Float nonWorkHours = 0.0F;
-        List<ViewTimecardDetail> viewTimecardDetails = this.getViewTimecardDetails();
-        for (ViewTimecardDetail viewTimecardDetail : viewTimecardDetails) {
-            nonWorkHours += viewTimecardDetail.getNonBillableHours().floatValue();
-        }
-        return nonWorkHours;
+        return sumHours(ViewTimecardDetail::getNonBillableHours);
     }
 
     // Adds up each detail row's own total billable hours, so it is not rebuilt here from the
     // regular and overtime sums.
     @JmixProperty
     public Float getTotalBillableHours() {
-        Float billableHours = 0.0F;
-        List<ViewTimecardDetail> viewTimecardDetails = this.getViewTimecardDetails();
-        for (ViewTimecardDetail viewTimecardDetail : viewTimecardDetails) {
-            billableHours += viewTimecardDetail.getTotalBillableHours().floatValue();
-        }
-        return billableHours;
+        return sumHours(ViewTimecardDetail::getTotalBillableHours);
     }
 
     // Takes the first name from the first detail row only and assumes the other rows agree; it
@@ -184,6 +158,20 @@
             break;
         }
         return company;
+    }
+
+    // Adds up one hours column over the cached detail rows, in list order, and gives 0.0 when
+    // there are no rows. The running total is kept as a double and rounded to float only once at
+    // the end, so fractional hours such as tenths do not pick up a new rounding error on every
+    // row. For example, ten rows of 0.1 hours give 1.0 rather than the 1.0000001 that a float
+    // running total reaches.
+    private Float sumHours(Function<ViewTimecardDetail, ? extends Number> hoursOfRow) {
+        double total = 0.0;
+        List<ViewTimecardDetail> viewTimecardDetails = this.getViewTimecardDetails();
+        for (ViewTimecardDetail viewTimecardDetail : viewTimecardDetails) {
+            total += hoursOfRow.apply(viewTimecardDetail).doubleValue();
+        }
+        return (float) total;
     }
 
     // Loads the timecard details of this member once and keeps them for later calls
